The gallery fetch does three jobs in one long method: unwrapping the reply, reading the avatar id, and collecting the attachments. Failures are boxed into a result object only to be turned into null a few lines later, absence is checked repeatedly, and a simple index walk goes through range and iterator casts. This makes the lenient parsing rules hard to read and easy to break. Please simplify it so that each rule is stated once and each job can be read alone. The gallery produced for any reply must stay the same.

The body of invokeSuspend sends the request and then does all the parsing inline. It extracts the "data" object, derives an optional avatar id, walks the attachments and builds the PetGallery. The rules are sensible: a bad reply gives an empty gallery, and a bad attachment is dropped. They are just spread over a lot of machinery, so someone changing one of them has to read all of it first.

The heaviest part is the failure handling. Both try blocks catch a Throwable, wrap it with ResultKt.createFailure, store it in an Object variable, test that variable for Result.Failure, replace it with null and cast it back. Nothing ever looks at the captured exception. In plain Java the catch clause can decide the outcome itself, which removes the boxing, the instanceof test and the loosely typed variable together.

The second source of noise is the nullable data object. The avatar expression tests it for null, and so does the attachments lookup. If the unwrapping step returns an empty JSONObject instead of null, both readers can simply ask for their key. An empty object has no avatar id and no attachments array, which is exactly what a missing data object is meant to express, so the extra null tests are no longer needed.

The avatar id repeats itself as well. Today it checks has, then isNull, then calls optLong, and afterwards turns anything at or below zero into null. But optLong without a fallback argument already gives 0 for a key that is missing, JSON null or not readable as a number. The "zero or below means no avatar" rule therefore covers all of those cases, and one comparison, id > 0, is enough. I want the comment to say this, because otherwise somebody may put the has check back.

The loop asks MathUtils for a range, takes a raw Iterator and casts it to IntProgressionIterator for hasNext and to IntIterator for nextInt, all to count from 0 up to the array length. An indexed for loop says the same thing without casts. The array is not modified while it is walked, so reading length() in the loop condition is fine. The explicit non-null check on attachmentJson can go too, since getJSONObject throws rather than returning null.

I considered a small generic helper that takes a lambda and returns null on any Throwable, since the two try blocks look alike. I decide against it. getJSONObject and the JSONObject constructor can throw checked exceptions, so it would need its own functional interface, and the two failures mean different things: one empties the whole gallery, the other drops a single element. Two direct try blocks are shorter and clearer than one abstraction shared by two callers.

I also considered leaving everything in invokeSuspend and only trimming the boxing. That would help, but the three jobs would still share one scope with names such as obj2 and lValueOf. Three private static methods, one each for the data object, the avatar id and the attachments, leave the main method as request, unwrap, build. They need no state from the instance, so static fits, and being private they add nothing to what other code can call.

Some details must not move. The catches have to stay on Throwable, not JSONException, because a null reply or a runtime exception from parseAttachmentFromJson is swallowed today as well. The request stays outside any try, so a failure in sendRequest still reaches the caller. A null result from the attachment parser is still skipped. With no attachments array the list is still EmptyList.INSTANCE, while a present but empty array still gives an empty ArrayList.

Take a reply whose data holds avatarAttachmentId -1 and an attachments array of a valid object, the string "x" and another valid object. Today the id is boxed as -1 and then replaced by null, and the string makes getJSONObject throw, which becomes a failure and then null, so two items remain. With the simpler form optLong gives -1, id > 0 is false and the result is null. The exception lands in the catch, the loop moves on, and the same two items remain in the same order.

Take next the reply text "oops". Today the JSONObject constructor throws, the data object ends up null, the avatar id is null and the list is EmptyList.INSTANCE. With the new form the catch returns an empty JSONObject, optLong gives 0, which maps to null, and optJSONArray gives null, which leaves EmptyList.INSTANCE in place. For a reply with avatarAttachmentId 42 and no attachments, both forms give 42 and that same empty list.

One difference sits below the level of values: the id is boxed with Long.valueOf instead of new Long. The numbers are equal, and only a comparison by reference could tell them apart, which no sound caller does. I also keep the cast to PetAttachmentItem on the parser result. The present code stores that result as Object, so the declared return type still has to be checked before the cast could be dropped.

Several imports lose their last use: MathUtils, Iterator, Result, IntIterator, CoroutineSingletons, Intrinsics and the two range types. The coroutineSingletons local is never consulted, because the method never suspends, so it goes with them. I leave the coroutineScope local alone. It does little, but it casts L$0, and removing it would be a separate decision about that field. LoadPhotoListJob constructs this class with a name and null and runs it on Dispatchers.IO; the constructor is not touched, so that call keeps working.

Tests should pin the lenient rules at the level of the resulting gallery. For the avatar id the useful inputs are missing, JSON null, non-numeric text, 0, -1 and 42, where only the last gives a value. For attachments they are no array, an empty array, and a mix of good objects with a string between them. A reply that is not JSON and a reply without data should both give a null id and an empty list. A request that throws should still propagate.

@@ -7,27 +7,19 @@
 package app.pet2;
 
 import app.util.JsonMappers;
-import app.util.MathUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchPetGallery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,66 +49,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String strSendRequest = ThumbnailCache.sendRequest("GET", "/pets/" + this.$petId + "/gallery", null);
-        // A reply that is not JSON makes the JSONObject constructor throw; that is caught and
-        // becomes null just below. A reply without a "data" object also gives null.
+        JSONObject data = parseData(strSendRequest);
+        // The avatar id and the attachment list are derived independently, so either can be null
+        // or empty while the other is filled.
+        return new PetGallery(readAvatarId(data), readAttachments(data));
+    }
+
+    /**
+     * Returns the reply's "data" object, or an empty object if the reply is not JSON or has none.
+     */
+    private static JSONObject parseData(String reply) {
         try {
-            obj2 = new JSONObject(strSendRequest).optJSONObject("data");
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            return data != null ? data : new JSONObject();
         } catch (Throwable th) {
-            obj2 = ResultKt.createFailure(th);
+            return new JSONObject();
         }
-        if (obj2 instanceof Result.Failure) {
-            obj2 = null;
-        }
-        JSONObject jSONObject = (JSONObject) obj2;
-        // A missing or JSON-null avatarAttachmentId gives null. Otherwise optLong reads it, and a
-        // value it cannot read as a number comes back as 0.
-        Long lValueOf = (jSONObject == null || !jSONObject.has("avatarAttachmentId") || jSONObject.isNull("avatarAttachmentId")) ? null : new Long(jSONObject.optLong("avatarAttachmentId"));
-        if (lValueOf != null) {
-            // Ids of zero or below mean no avatar. For example, 0 or -1 become null, while 42
-            // stays 42.
-            if (lValueOf.longValue() <= 0) {
-                lValueOf = null;
-            }
-        }
-        JSONArray jSONArrayOptJSONArray = jSONObject != null ? jSONObject.optJSONArray("attachments") : null;
+    }
+
+    private static Long readAvatarId(JSONObject data) {
+        // optLong gives 0 for an id that is missing, JSON null or not a number. Ids of zero or
+        // below mean no avatar. For example, 0 or -1 become null, while 42 stays 42.
+        long id = data.optLong("avatarAttachmentId");
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    private static List readAttachments(JSONObject data) {
+        JSONArray jSONArrayOptJSONArray = data.optJSONArray("attachments");
         // With no "attachments" array, or no data at all, the gallery gets an empty list.
         List mutableList = EmptyList.INSTANCE;
         if (jSONArrayOptJSONArray != null) {
-            IntRange intRangeUntil = MathUtils.until(0, jSONArrayOptJSONArray.length());
             ArrayList arrayList = new ArrayList();
-            Iterator it = intRangeUntil.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                int index = ((IntIterator) it).nextInt();
-                Object parsed;
+            for (int index = 0; index < jSONArrayOptJSONArray.length(); index++) {
                 try {
                     // getJSONObject throws for an element that is not an object, and
                     // parseAttachmentFromJson may throw on a bad one. Either way the element is
                     // caught and dropped: a string element between two objects leaves just the two
                     // parsed attachments.
                     JSONObject attachmentJson = jSONArrayOptJSONArray.getJSONObject(index);
-                    Intrinsics.checkNotNullExpressionValue(attachmentJson, "getJSONObject(...)");
-                    parsed = JsonMappers.parseAttachmentFromJson(attachmentJson);
+                    PetAttachmentItem petAttachmentItem = (PetAttachmentItem) JsonMappers.parseAttachmentFromJson(attachmentJson);
+                    if (petAttachmentItem != null) {
+                        arrayList.add(petAttachmentItem);
+                    }
                 } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                // Attachments that fail to parse are skipped
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                PetAttachmentItem petAttachmentItem = (PetAttachmentItem) parsed;
-                if (petAttachmentItem != null) {
-                    arrayList.add(petAttachmentItem);
+                    // Attachments that fail to parse are skipped
                 }
             }
             mutableList = arrayList;
         }
-        // The avatar id and the attachment list are derived independently, so either can be null
-        // or empty while the other is filled.
-        return new PetGallery(lValueOf, mutableList);
+        return mutableList;
     }
 }
